The main screen always opens on the first tab, the sound chart, no matter where the user was working. Someone who mostly uses the stress rules or the speaking tab has to tap over to it again after every launch, including when they come back from the daily reminder. The main screen should reopen the tab that was shown when it was last left. A stored page that no longer exists should fall back to the first tab. Rotating the screen or any other recreation should keep today's behaviour of staying on the current page.

Today the activity builds a ViewPager in onCreate, gives it a TabPagerAdapter with five fragments, and keeps all of them alive with setOffscreenPageLimit(4). Nothing ever calls setCurrentItem during creation, so a fresh start always lands on page 0. The only code that moves the pager is onTabClick, which parses the tapped view's tag as a page index. Swipes move it too, through the pager itself. Which page the user last looked at is never remembered.

When the activity is only recreated, for example after a rotation, the pager probably already restores its own current item from the saved instance state. That case works today and must not be disturbed. The gap is only on a fresh start. That happens when the app is launched from the launcher through the splash screen, or after a login. Splash and LoginActivity both start MainActivity with a plain Intent and no extras, so each of those starts gets a savedInstanceState of null and shows page 0.

So the rule I want is simple. When savedInstanceState is null, jump to the remembered page. Otherwise leave the pager alone. I call setCurrentItem(index, false) so the screen does not visibly scroll from the first tab to the saved one at launch. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the adapter then resumes the restored page's fragment rather than the first one.

Next is where to remember the page. The app has a Preferences singleton, but I only see it used for reading, through getBoolean and getIntOrDefault. I would rather not guess at a writer it may or may not have. Its keys also carry the reminder and purchase settings that other parts of the app probably depend on. The Android SharedPreferences API is already available through the Context this activity is. A small private file of its own, opened with Context.MODE_PRIVATE, keeps the new value apart from every existing setting. Nothing stored today changes meaning. I need one import for SharedPreferences and two private constants for the file name and the key.

Then there is when to save. The page changes in two ways, by tapping the tab bar and by swiping. Saving inside onTabClick would miss swipes. A ViewPager.SimpleOnPageChangeListener with onPageSelected catches both, because setCurrentItem from onTabClick also fires onPageSelected whenever the index actually changes. Writing with apply() is asynchronous and cheap, so saving on every selection costs nothing noticeable. I considered saving once in onStop, next to scheduleReminder. The listener keeps the stored value right at every moment, though, and it leaves onStop and its try/catch around the reminder untouched.

I add the listener after the restoring setCurrentItem. The jump at launch then does not immediately write back the value it just read. Even if it did, the result would be harmless. Adding the listener on every creation, not only fresh ones, matters. After a rotation the user keeps swiping, and those selections must still be saved.

The stored index has to be checked before use. If a later version shows fewer tabs, or the value is somehow negative, passing it straight to setCurrentItem would at best clamp and at worst confuse the adapter. The reader therefore returns 0 unless the value lies in the range from 0 up to, but not including, pager.getAdapter().getCount(). Today that count is 5. I also guard against a null adapter, although onCreate sets the adapter just before reading. A missing key reads as 0 through the default, which is exactly today's behaviour for a first ever launch.

Here is how it plays out for a user who last left the app on the speaking tab, so the stored value is 2. Under the present lines a fresh launch shows page 0 and the stored value does not exist at all. Under the new lines the fresh launch reads 2, finds 0 ≤ 2 < 5, and opens page 2 without animation. If the stored value were 7, the check fails and the launch shows page 0, just as today. If the same user rotates the device while on page 3, savedInstanceState is not null. The remembered value is ignored and the pager's own restore keeps page 3.

onTabClick and the other click handlers stay as they are. They still parse their tags and start the same activities. The reminder scheduling, the purchase check service and onActivityResult are untouched. The class comment describes the screen's behaviour, so I extend it with one sentence saying a fresh start reopens the last shown tab. The comment above setOffscreenPageLimit stays true.

A test should pin down a few things. A fresh start with no stored value shows page 0. A fresh start after selecting page 2, by tap or by swipe, shows page 2. A stored value outside the range 0 to 4 falls back to page 0. A recreation with saved state keeps the pager's own page even when the stored value differs. A Robolectric-style activity test can drive this through the pager and the activity's private preference file.

One more subtlety is the very first launch after installing this version. No key exists yet, so getInt returns its default of 0 and behaviour is identical to today. The value is written only by this class, always as an int, so reading it back as an int cannot fail on a type mismatch.

Nothing callers pass changes. Splash and LoginActivity still start the activity with a bare Intent and get the main screen. The only visible difference is which tab it opens on.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,10 +37,18 @@
 
 /**
  * Main screen: five tabs in a pager (sounds, stress, speaking, translate, settings). The tabs'
- * layouts call the click handlers below from XML.
+ * layouts call the click handlers below from XML. A fresh start reopens the tab that was shown
+ * last.
  */
 public class MainActivity extends TemplateActivity {
     public ViewPager pager;
+
+    /**
+     * The page shown when the screen was last left is kept in its own small file, apart from the
+     * app settings, and opened again at the next fresh start.
+     */
+    private static final String TAB_PREFS_NAME = "main_tabs";
+    private static final String LAST_TAB_KEY = "lastTab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,17 @@
                 FragmentFactory.createFragment(Tab3Fragment.class),
                 FragmentFactory.createFragment(Tab4Fragment.class),
                 FragmentFactory.createFragment(Tab5Fragment.class)));
+        // On a recreation the pager restores its own page; only a fresh start reopens the last tab.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getLastTab(), false);
+        }
+        // Tab bar taps and swipes both end up here, so the stored page follows either.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
         // Re-checks the purchases and stores the remove-ads state.
         startService(new Intent(this, CheckBuyAppService.class));
     }
@@ -72,6 +92,25 @@
      */
     public void onTabClick(View view) {
         pager.setCurrentItem(Integer.parseInt(view.getTag().toString()));
+    }
+
+    /**
+     * The page saved by the last visit, or 0 when none is saved or it is not a page of the pager.
+     */
+    private int getLastTab() {
+        int tab = getTabPrefs().getInt(LAST_TAB_KEY, 0);
+        if (pager.getAdapter() == null || tab < 0 || tab >= pager.getAdapter().getCount()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private void saveLastTab(int tab) {
+        getTabPrefs().edit().putInt(LAST_TAB_KEY, tab).apply();
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
